The static magazines methods can build reader links for the home carousel, the titles page, an app family's issues and a single issue. Nothing can read such a link back. Code that receives one, for example as intent data, cannot tell what kind of page it points to or which id it carries without slicing the string itself, and that slicing can drift from the builders.

I want a way to:
- recognise a magazines reader link;
- get its kind and id;
- rebuild it.

The links built today must stay exactly the same. Building and reading should rest on one shared definition of the paths.

Today the magazines side of this class only works in one direction. getMagazinesHomeCarouselUri, getMagazinesHomeTitleUri, getMagazinesHomeIssuesUri and getMagazinesIssueUri each glue MAGAZINES_URI_BASE to a literal path such as "/home/carousel" or "/issue/", then all but getMagazinesHomeTitleUri, and the carousel when its id is null, append the id by plain concatenation. The service that opens an issue puts getMagazinesIssueUri(appId) into an Intent's data. Whatever handles that intent, or a reader link arriving from anywhere else, has to recover the kind of page and the id on its own. Nothing here helps with that. The path literals also live only inside the builders, so a hand-written parser elsewhere would need its own copy of "home", "issues" and so on.

The first step is to pull the path segments into private constants next to MAGAZINES_URI_BASE, one each for home, carousel, titles, issues and issue. I then rewrite the four builders to concatenate the same pieces from those constants. The output has to be identical character for character. With an id of F9, getMagazinesHomeIssuesUri still yields the base followed by /home/issues/F9. With a null id, getMagazinesHomeCarouselUri still yields the base followed by /home/carousel. I keep plain concatenation rather than switching to Joiner, which the class already imports. Joiner rejects null parts, and getMagazinesHomeIssuesUri(null) currently returns a string ending in /issues/null rather than throwing. Callers may rely on that, odd as it is. The same goes for the missing encoding: ids keep being inserted verbatim.

The reading direction becomes a static parseMagazinesUri(String) that returns a small value object, or null when the string is not a magazines reader link. I return null instead of throwing because a caller will typically offer arbitrary incoming URIs to it and branch on the result. Not recognising a link is the normal case there, not an error. A null input also gives null for the same reason.

For the result I add a public enum naming the four kinds and a static nested class that holds the kind and the id. The id is null for the titles page and for the carousel root. For the other kinds it is the app family id, or for ISSUE the app id. The constructor is private, so every instance comes out of the parser and the pairing of kind and id is always one the parser produced. That also lets the object offer a toUri that simply calls the matching static builder. The four builders stay the single place where link strings are made, and parsing and rebuilding cannot disagree about the layout.

Parsing works on the android Uri that the rest of the class already uses, not on string prefixes. A prefix test against MAGAZINES_URI_BASE would be tripped up by query strings, fragments and differences in case in the host. So I parse both the input and the base. The scheme must be http or https. The base is http, but a link that has passed through a browser or a redirect may well come back as https and still mean the same page. The authority is compared to the base's authority without regard to case. uri.getAuthority() can be null for a relative string, and equalsIgnoreCase(null) is simply false, so that case falls out without an extra check.

The path is compared segment by segment. The input's segments must start with the base's segments, and at least one segment must follow. What remains is matched exactly. "issue" followed by exactly one segment gives ISSUE. "home", "carousel" alone gives HOME_CAROUSEL with a null id, and with one more segment gives HOME_CAROUSEL with that id. "home", "titles" alone gives HOME_TITLES. "home", "issues" plus exactly one segment gives HOME_ISSUES. Anything longer, shorter or different gives null. Query parameters and fragments are ignored, since the builders never add any and their presence should not stop a link from being recognised.

One example, with the base written as M. Today there is no way at all to turn M/home/issues/F9?ref=x into anything structured. After the change it parses to HOME_ISSUES with id F9, and toUri gives back M/home/issues/F9, without the query. A second example is M/issue/a%20b. getPathSegments returns decoded segments, so this parses to ISSUE with the id "a b". A string under the same host but outside the reader path, such as one under M's parent, gives null.

Several edge cases follow from the builders not encoding anything. An id containing a slash produces an extra segment, so getMagazinesHomeIssuesUri("a/b") builds a link the parser rejects. That is the honest answer, because the link really is ambiguous. The null-id case of the issues builder produces an id of "null" on parsing, which I leave alone for the same compatibility reason as above. Round trips through toUri are exact only for ids that need no encoding. A decoded id with a space is put back verbatim, just as the builders do today. I state that in the documentation rather than changing the builders' encoding.

Android's Uri probably drops empty path segments. If so, a trailing slash on M/home/carousel/ still reads as the carousel root. It also means getMagazinesHomeCarouselUri("") builds something that parses back as the root with a null id, and getMagazinesHomeIssuesUri("") builds something the parser rejects. These are consequences of the builders accepting empty ids, and a test should record them so they are deliberate.

I considered a regular expression over the whole string instead. It would repeat the path literals in yet another form, and it would have to handle scheme case, host case, queries and fragments itself. Segment matching against constants shared with the builders avoids all of that. I also considered making the parser an instance method. The builders are static and a caller holding only an Intent has no DotsUris at hand, so the parser is static too.

Nothing outside the magazines section changes. The API, attachment, ad and share builders are untouched, and so is the constructor that the dependency setup calls. The class header comment mentions that the static magazines methods need no instance, so I extend it to mention the parser as well. The imports gain java.util.List for the segment lists.

A test should pin down a few things. First, that each of the four builders returns exactly the strings it returns today, including the null-id carousel root and the issues link with a null id. Second, that parsing each builder's output for a plain id yields the expected kind and id, and that toUri reproduces the original string. Third, that https and an upper-case host are accepted, that a query or fragment does not matter, and that extra segments, a wrong host, a missing scheme, and paths like M/home or M/issue alone all give null. Finally, a percent-encoded id should come back decoded.

@@ -3,7 +3,8 @@
  * links and magazines reader links. Instance methods start from hosts supplied by UrlResolver and
  * build up layered paths: the base URL, then /api, then a specific endpoint. The sync variants add
  * a "sync" query parameter holding a millisecond timestamp. The static magazines methods use a
- * fixed base and need no instance. With an API base of B, getSubscriptionsSyncUri(5) yields
+ * fixed base and need no instance; parseMagazinesUri reads such a link back into its kind and the
+ * id it names. With an API base of B, getSubscriptionsSyncUri(5) yields
  * B/api/subscriptions?sync=5.
  */
 package com.google.apps.dots.android.app.uri;
@@ -22,6 +23,8 @@
 import com.google.common.base.Joiner;
 import com.google.protos.dots.DotsShared;
 
+import java.util.List;
+
 public class DotsUris {
   private final UrlResolver urlResolver;
 
@@ -37,6 +40,17 @@
    * UrlResolver.
    */
   private static final String MAGAZINES_URI_BASE = "http://play.google.com/magazines/reader";
+  /**
+   * These are the path segments under MAGAZINES_URI_BASE, shared by the magazines builders and by
+   * parseMagazinesUri so that both agree on the layout.
+   */
+  private static final String MAGAZINES_HOME_SEGMENT = "home";
+  private static final String MAGAZINES_CAROUSEL_SEGMENT = "carousel";
+  private static final String MAGAZINES_TITLES_SEGMENT = "titles";
+  private static final String MAGAZINES_ISSUES_SEGMENT = "issues";
+  private static final String MAGAZINES_ISSUE_SEGMENT = "issue";
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
 
   private final AndroidUtil util;
 
@@ -348,24 +362,136 @@
    */
   public static String getMagazinesHomeCarouselUri(String appFamilyId) {
     if (appFamilyId == null) {
-      return MAGAZINES_URI_BASE + "/home/carousel";
+      return MAGAZINES_URI_BASE + "/" + MAGAZINES_HOME_SEGMENT + "/" + MAGAZINES_CAROUSEL_SEGMENT;
     } else {
-      return MAGAZINES_URI_BASE + "/home/carousel/" + appFamilyId;
+      return MAGAZINES_URI_BASE + "/" + MAGAZINES_HOME_SEGMENT + "/" + MAGAZINES_CAROUSEL_SEGMENT
+          + "/" + appFamilyId;
     }
   }
 
   public static String getMagazinesHomeTitleUri() {
-    return MAGAZINES_URI_BASE + "/home/titles";
+    return MAGAZINES_URI_BASE + "/" + MAGAZINES_HOME_SEGMENT + "/" + MAGAZINES_TITLES_SEGMENT;
   }
 
   /**
    * The id is joined by plain concatenation, with no encoding or null check.
    */
   public static String getMagazinesHomeIssuesUri(String appFamilyId) {
-    return MAGAZINES_URI_BASE + "/home/issues/" + appFamilyId;
+    return MAGAZINES_URI_BASE + "/" + MAGAZINES_HOME_SEGMENT + "/" + MAGAZINES_ISSUES_SEGMENT
+        + "/" + appFamilyId;
   }
 
   public static String getMagazinesIssueUri(String appId) {
-    return MAGAZINES_URI_BASE + "/issue/" + appId;
+    return MAGAZINES_URI_BASE + "/" + MAGAZINES_ISSUE_SEGMENT + "/" + appId;
+  }
+
+  /**
+   * The kinds of magazines reader link built by the static methods above.
+   */
+  public enum MagazinesLinkType {
+    /** The carousel, either at its root or focused on one app family. */
+    HOME_CAROUSEL,
+    /** The titles page, which names no id. */
+    HOME_TITLES,
+    /** The issues of one app family. */
+    HOME_ISSUES,
+    /** A single issue, named by its app id. */
+    ISSUE
+  }
+
+  /**
+   * A magazines reader link taken apart into its kind and the id it names. The id is an app family
+   * id for the home links, an app id for an issue link, and null for the titles page and the
+   * carousel root. Instances come only from parseMagazinesUri.
+   */
+  public static final class MagazinesLink {
+    private final MagazinesLinkType type;
+    private final String id;
+
+    private MagazinesLink(MagazinesLinkType type, String id) {
+      this.type = type;
+      this.id = id;
+    }
+
+    public MagazinesLinkType getType() {
+      return type;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * Builds the link again with the matching static method. The result uses the http base and
+     * inserts the decoded id verbatim, so it equals the parsed string only for ids that need no
+     * encoding and links without a query or fragment.
+     */
+    public String toUri() {
+      switch (type) {
+        case HOME_CAROUSEL:
+          return getMagazinesHomeCarouselUri(id);
+        case HOME_TITLES:
+          return getMagazinesHomeTitleUri();
+        case HOME_ISSUES:
+          return getMagazinesHomeIssuesUri(id);
+        case ISSUE:
+          return getMagazinesIssueUri(id);
+        default:
+          throw new IllegalStateException("Unknown magazines link type: " + type);
+      }
+    }
+  }
+
+  /**
+   * Recognises a link built by the static magazines methods and returns its kind and id, or null
+   * if the string is null or not such a link. Either http or https is accepted and the host is
+   * compared without case. The path must match exactly, so an id holding '/' is not recognised.
+   * Query and fragment are ignored, and percent-escapes in the id are decoded.
+   */
+  public static MagazinesLink parseMagazinesUri(String uriString) {
+    if (uriString == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(uriString);
+    Uri base = Uri.parse(MAGAZINES_URI_BASE);
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase(HTTP_SCHEME) || scheme.equalsIgnoreCase(HTTPS_SCHEME))
+        || !base.getAuthority().equalsIgnoreCase(uri.getAuthority())) {
+      return null;
+    }
+
+    List<String> basePath = base.getPathSegments();
+    List<String> path = uri.getPathSegments();
+    if (path.size() <= basePath.size()
+        || !path.subList(0, basePath.size()).equals(basePath)) {
+      return null;
+    }
+    List<String> rest = path.subList(basePath.size(), path.size());
+
+    if (MAGAZINES_ISSUE_SEGMENT.equals(rest.get(0))) {
+      return rest.size() == 2 ? new MagazinesLink(MagazinesLinkType.ISSUE, rest.get(1)) : null;
+    }
+    if (!MAGAZINES_HOME_SEGMENT.equals(rest.get(0)) || rest.size() < 2) {
+      return null;
+    }
+    String page = rest.get(1);
+    if (MAGAZINES_CAROUSEL_SEGMENT.equals(page)) {
+      if (rest.size() == 2) {
+        return new MagazinesLink(MagazinesLinkType.HOME_CAROUSEL, null);
+      } else if (rest.size() == 3) {
+        return new MagazinesLink(MagazinesLinkType.HOME_CAROUSEL, rest.get(2));
+      }
+      return null;
+    }
+    if (MAGAZINES_TITLES_SEGMENT.equals(page)) {
+      return rest.size() == 2 ? new MagazinesLink(MagazinesLinkType.HOME_TITLES, null) : null;
+    }
+    if (MAGAZINES_ISSUES_SEGMENT.equals(page)) {
+      return rest.size() == 3
+          ? new MagazinesLink(MagazinesLinkType.HOME_ISSUES, rest.get(2))
+          : null;
+    }
+    return null;
   }
 }
